Volt arcs can only be fixed, two-tick flashes between two points. A chain-lightning hit that should visibly tether two zombies for a moment cannot be expressed: the duration is hard-wired, and once spawned the endpoints never move. If a target walks or is knocked back, a longer arc would keep pointing at empty air. Spawners need to be able to ask for a longer arc (within a sane cap) and to attach its ends to entities so it follows them. When a tethered entity dies, its end should stay where the entity was last seen. Existing fixed-point spawns must look and behave exactly as they do today.

Today the arc entity is a pure carrier of synced data. It holds six float endpoints and a seed. The static spawn places it at the midpoint of the two points, writes the endpoints, draws a seed from the level's random source and adds it. After that the only logic on the server is in tick, which discards the entity once tickCount reaches the constant LIFETIME of 2. Nothing on the server ever touches the endpoints again. The renderer reads getFrom and getTo, rebuilds its cached skeleton whenever the tick changes, and draws it.

That design works for what it was built for, a one-off flash, but it has two hard limits that block a sustained effect. The lifetime is a compile-time constant read directly in tick, so no spawner can ask for anything other than two ticks. The endpoints are also frozen at spawn. Even with a longer lifetime, an arc between two moving zombies would immediately detach from them. Both limits belong to the arc itself rather than to its callers, so the fix sits here.

For the lifetime, I keep LIFETIME as the default and give each arc its own server-side lifetime field, initialised to LIFETIME. I also add a MAX_LIFETIME of 200. Requests are clamped to 1 through that cap, so a bad argument can neither produce an arc that never ticks nor one that lingers for minutes; the arc is never saved, so nothing else would clean it up. The field does not need to be synced. Only the server decides when to discard, and the client learns about removal the usual way. That keeps the synced data layout exactly as it is, which matters because client and server both rely on those seven accessors in that order.

For following entities, I could have synced entity IDs and let each client resolve them and compute endpoints locally. The code already points the other way, though. The setEndpoints comment says the client decodes synced endpoints for rendering, and every client derives identical arcs from the same synced values. Keeping the server as the single authority preserves that property. So tethered arcs hold plain server-only references, fromAnchor and toAnchor, and on each server tick the arc rewrites its synced endpoints from the anchors' current positions. SynchedEntityData only marks an entry dirty when the value actually changes, so an anchor that stands still costs no traffic.

The midpoint also has to move. The renderer is handed the entity's own position, and probably draws the skeleton relative to it. If the endpoints moved while the entity stayed at the original midpoint, the arc would be drawn with a growing offset, and any distance logic based on the entity's position would drift too. I therefore pull the centring logic out of spawn into a private placeBetween helper. It does the same moveTo with zero rotation followed by setEndpoints, and both spawning and per-tick following use it.

Spawning is restructured around a private create helper that builds the arc without adding it. Its order is setLifetime, then placeBetween, then the seed. That is the same sequence the current spawn uses, with the lifetime step in front. The existing three-argument spawn keeps its signature and its void return and simply adds create(level, from, to, LIFETIME), so the bullet's call and the client test's call compile unchanged. They also get the same placement, seed draw and two-tick life. A four-argument spawn overload adds a lifetime and returns the arc. A spawnBetween takes two entities, sets the anchors before the entity is added to the level, and returns the arc. Because it is a different method name and the overload differs in arity, there is no ambiguity with the existing call shape.

Where should a tethered endpoint sit? Using the feet position would make the lightning crawl along the ground, which reads badly against mobs. I take the entity's position plus half of getBbHeight, which is the vertical middle of its box. That is cheap, needs no new imports, and works for any entity.

The tick rewrite splits the old combined condition. On the client it returns immediately, as before, since the old condition was also guarded by isClientSide. On the server it discards once tickCount is at least this.lifetime and then returns, so a discarded arc never moves its endpoints afterwards. Otherwise it calls followAnchors. For an arc spawned through the old path the comparison is tickCount >= 2, the same bound as today, so the removal tick does not change.

followAnchors returns at once when there are no anchors, so fixed arcs pay nothing. Otherwise it releases any anchor that isLost reports as removed or as living in a different level than the arc. An entity that changed dimension is as unreachable as a dead one, and drawing an endpoint at its coordinates in another world would be nonsense. A released endpoint falls back to getFrom or getTo, which is the last synced value, so it freezes where the entity was last followed. That is what chain lightning striking a zombie that dies mid-arc should look like. The fallback values are float-rounded, but they are exactly what clients already render, so freezing them shifts nothing visible. I also add a public isTethered so callers that hold the returned arc can tell whether it is still following something.

Take two examples. For spawn(overworld, (0,65,3), (6,65,3)), the arc is placed at (3,65,3) and gets a lifetime of 2. Every later tick takes the early return in followAnchors, and the arc is discarded when tickCount reaches 2, identical to the present behaviour. Now suppose spawnBetween is given a zombie at (10,64,0) with a box height of 1.95 and another at (14,64,0), with a lifetime of 20. The endpoints start at (10,64.975,0) and (14,64.975,0), centred at (12,64.975,0). If the first zombie is pushed to (10.5,64,0), the next tick writes the start endpoint as (10.5,64.975,0) and re-centres the arc at (12.25,64.975,0). If it then dies, the start endpoint stays at its last value while the end keeps tracking the second zombie until tick 20. A lifetime argument of 0 becomes 1, and 1000 becomes 200.

A few edge cases remain. Passing the same entity twice yields a zero-length arc that follows it, which is harmless. An anchor already removed at spawn time is still used for the initial points and is then released on the first server tick, so the arc stays put where that entity was. The anchors are plain references on a never-saved entity, so the empty save-data methods and their comments stay true. The client-side beam cache is keyed by tick, so a moving arc is rebuilt each tick from the fresh endpoints, as it already is for any tick change.

The class comment currently promises removal after LIFETIME ticks, and the LIFETIME comment calls it the time the arc remains in the world. Both become false once lifetimes vary, so I reword them to describe LIFETIME as the default and to mention tethering. The spawn documentation gains the same clarification.

A test should pin down that the existing three-argument spawn is still gone after two server ticks. Lifetime clamping should be checked at 0 and above 200. A tethered arc's getFrom should follow a moved anchor on the next tick while its position stays at the midpoint. And after an anchor is discarded, the endpoint should stop moving while isTethered stays true as long as the other anchor lives.

@@ -16,12 +16,16 @@
 /**
  * Short-lived chain-lightning visual. A zero-size, immovable entity that carries synced
  * endpoint data and a shape seed, so every client derives the same arcs via
- * {@link #shapeSeedAt(int)}. It is removed after {@link #LIFETIME} ticks and never saved.
+ * {@link #shapeSeedAt(int)}. It is removed once its lifetime elapses ({@link #LIFETIME} ticks
+ * unless the spawner asks for longer) and never saved. An arc may be tethered to two
+ * entities, in which case the server moves its endpoints with them every tick.
  */
 public class VoltArcEntity extends Entity {
 
-	/** Ticks the arc remains in the world. */
+	/** Default number of ticks an arc remains in the world. */
 	public static final int LIFETIME = 2;
+	/** Longest lifetime a spawner may request, so a tethered arc can never linger indefinitely. */
+	public static final int MAX_LIFETIME = 200;
 
 	private static final EntityDataAccessor<Float> DATA_FROM_X =
 			SynchedEntityData.defineId(VoltArcEntity.class, EntityDataSerializers.FLOAT);
@@ -37,6 +41,13 @@
 			SynchedEntityData.defineId(VoltArcEntity.class, EntityDataSerializers.FLOAT);
 	private static final EntityDataAccessor<Integer> DATA_SEED =
 			SynchedEntityData.defineId(VoltArcEntity.class, EntityDataSerializers.INT);
+
+	/** Server-only: ticks this arc lives before it is discarded. */
+	private int lifetime = LIFETIME;
+	/** Server-only: entity the start endpoint follows, or null once it is fixed in place. */
+	private Entity fromAnchor;
+	/** Server-only: entity the end endpoint follows, or null once it is fixed in place. */
+	private Entity toAnchor;
 
 	public VoltArcEntity(EntityType<? extends VoltArcEntity> type, Level level) {
 		super(type, level);
@@ -48,15 +59,48 @@
 
 	/**
 	 * Spawns an arc from {@code from} to {@code to} (centred between them), with a fresh
-	 * shape seed, into {@code level}.
+	 * shape seed and the default {@link #LIFETIME}, into {@code level}.
 	 */
 	public static void spawn(ServerLevel level, Vec3 from, Vec3 to) {
+		level.addFreshEntity(create(level, from, to, LIFETIME));
+	}
+
+	/**
+	 * Spawns a fixed arc from {@code from} to {@code to} that stays for {@code lifetime} ticks
+	 * (clamped to 1..{@link #MAX_LIFETIME}), and returns it.
+	 */
+	public static VoltArcEntity spawn(ServerLevel level, Vec3 from, Vec3 to, int lifetime) {
+		VoltArcEntity arc = create(level, from, to, lifetime);
+		level.addFreshEntity(arc);
+		return arc;
+	}
+
+	/**
+	 * Spawns an arc tethered between two entities for {@code lifetime} ticks (clamped to
+	 * 1..{@link #MAX_LIFETIME}), and returns it. Each endpoint sits halfway up its entity and
+	 * follows it every tick; if an entity is removed or leaves the level, that endpoint stays
+	 * where the entity was last seen.
+	 */
+	public static VoltArcEntity spawnBetween(ServerLevel level, Entity from, Entity to, int lifetime) {
+		VoltArcEntity arc = create(level, anchorPoint(from), anchorPoint(to), lifetime);
+		arc.fromAnchor = from;
+		arc.toAnchor = to;
+		level.addFreshEntity(arc);
+		return arc;
+	}
+
+	/** Builds an arc centred between two points with a fresh shape seed, without adding it. */
+	private static VoltArcEntity create(ServerLevel level, Vec3 from, Vec3 to, int lifetime) {
 		VoltArcEntity arc = new VoltArcEntity(HorrrsPvzModEntities.VOLT_ARC.get(), level);
-		Vec3 mid = from.add(to).scale(0.5);
-		arc.moveTo(mid.x, mid.y, mid.z, 0.0F, 0.0F);
-		arc.setEndpoints(from, to);
+		arc.setLifetime(lifetime);
+		arc.placeBetween(from, to);
 		arc.entityData.set(DATA_SEED, level.random.nextInt());
-		level.addFreshEntity(arc);
+		return arc;
+	}
+
+	/** The point an endpoint tethered to {@code entity} sits at: halfway up its bounding box. */
+	private static Vec3 anchorPoint(Entity entity) {
+		return entity.position().add(0.0, entity.getBbHeight() * 0.5, 0.0);
 	}
 
 	/** Sets the arc's two endpoints. The client decodes these for rendering. */
@@ -69,6 +113,13 @@
 		this.entityData.set(DATA_TO_Z, (float) to.z);
 	}
 
+	/** Centres the arc between {@code from} and {@code to} and syncs both endpoints. */
+	private void placeBetween(Vec3 from, Vec3 to) {
+		Vec3 mid = from.add(to).scale(0.5);
+		this.moveTo(mid.x, mid.y, mid.z, 0.0F, 0.0F);
+		this.setEndpoints(from, to);
+	}
+
 	/** The arc's start endpoint (client-readable for rendering). */
 	public Vec3 getFrom() {
 		return new Vec3(this.entityData.get(DATA_FROM_X), this.entityData.get(DATA_FROM_Y),
@@ -89,6 +140,21 @@
 	/** Deterministic per-tick shape seed all clients share. */
 	public long shapeSeedAt(int age) {
 		return getSeed() * 0x9E3779B97F4A7C15L + age * 0x2545F4914F6CDD1DL;
+	}
+
+	/** Ticks this arc lives before the server discards it. */
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	/** Sets how long the arc lives, clamped to 1..{@link #MAX_LIFETIME} ticks. */
+	public void setLifetime(int lifetime) {
+		this.lifetime = Math.max(1, Math.min(lifetime, MAX_LIFETIME));
+	}
+
+	/** Whether either endpoint is still following a live entity (server-side only). */
+	public boolean isTethered() {
+		return this.fromAnchor != null || this.toAnchor != null;
 	}
 
 	/** Client-only cached arc segments for the current {@code clientBeamsTick}. */
@@ -123,9 +189,35 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// Auto-remove once LIFETIME ticks elapse.
-		if (!this.level().isClientSide() && this.tickCount >= LIFETIME)
+		if (this.level().isClientSide())
+			return;
+		// Auto-remove once the arc's lifetime elapses.
+		if (this.tickCount >= this.lifetime) {
 			this.discard();
+			return;
+		}
+		followAnchors();
+	}
+
+	/**
+	 * Server-only: moves tethered endpoints onto their anchors and re-centres the arc. An
+	 * anchor that was removed or left this level is released, freezing its endpoint.
+	 */
+	private void followAnchors() {
+		if (!isTethered())
+			return;
+		if (isLost(this.fromAnchor))
+			this.fromAnchor = null;
+		if (isLost(this.toAnchor))
+			this.toAnchor = null;
+		Vec3 from = this.fromAnchor != null ? anchorPoint(this.fromAnchor) : getFrom();
+		Vec3 to = this.toAnchor != null ? anchorPoint(this.toAnchor) : getTo();
+		placeBetween(from, to);
+	}
+
+	/** Whether {@code anchor} is set but can no longer be followed. */
+	private boolean isLost(Entity anchor) {
+		return anchor != null && (anchor.isRemoved() || anchor.level() != this.level());
 	}
 
 	@Override
